The on-screen preview can hand back bitmap arrays with empty slots. For a long A4 report the array is sized by the page count even though drawing stops at the configured maximum page count, so a 40-page report with a maximum of 25 gives 15 null entries after the real pages. Thermal previews return a one-element array holding null when drawing fails. Preview screens have to check every slot or crash on a missing page. The preview should contain only pages that were actually drawn, and a failed thermal preview should come back as null, like a failed A4 preview does.

renderBitmaps sizes its result as `new Bitmap[tbl.pageCount > 1000 ? 1000 : tbl.pageCount]`, but the drawing loop runs only while `tbl.currentRow` is below `pageCount`, below `SettingsStore.printMaximumPages` and below `ret.length`. Whenever the page count is above the configured maximum and the maximum is below 1000, the array is longer than the number of pages drawn. The comment above the allocation says so: 40 pages with a maximum of 25 give 40 slots and 15 nulls. This behaviour is documented, but it is still a defect. The array length tells a preview screen how many pages it has, and here that number is wrong.

The cause is that the array size uses only two of the three bounds the loop uses. The fix is to work out the effective page count once, as the smallest of `pageCount`, `printMaximumPages` and 1000, and floored at zero. Both the allocation and the loop should use that number. The loop then only needs `tbl.currentRow < ret.length`, because that one bound now includes the other two. The bounds are the same as before. The only difference is that the array no longer has room that nothing fills.

A second way to get nulls sits inside the loop. `tbl.renderPage(tbl.currentRow, null)` is stored without any check. If the layout draws nothing for a page and returns null without throwing, the slot stays null and the later pages still fill in after it. I want the preview to stop at the first page that could not be drawn. So the loop keeps the page in a local, breaks out when it is null, and otherwise stores it in slot `currentRow - 1`. That keeps the existing rule that page n goes in slot n-1.

After a break, the array still has empty slots at the end. Instead of adding a count that must stay in step with `currentRow`, I add a small private static helper. It walks the array up to the first null and, if that is before the end, returns `Arrays.copyOf` of that prefix. Otherwise it returns the same array. The final `return ret;` becomes a return through this helper. This needs `java.util.Arrays`, which is a standard-library import. The helper also covers the case where `prepare` leaves `currentRow` above zero, which would leave leading nulls. In that case the result cuts at the first empty slot, so callers still never see a null entry.

I considered a different approach: keep the old sizing and compact the array afterwards by removing every null. That would hide a failed page in the middle and renumber the pages after it, so page 3 could appear in the second slot. Stopping at the first missing page is more honest. A preview that ends early is easier to understand than one that silently skips a page.

The message about the page limit stays as it is. It still depends on `tbl.pageCount > SettingsStore.printMaximumPages`, so the user is still told that the full report only goes to PDF. It is shown before the trimmed array is returned, in the same order as today. The catch block also stays the same: an exception still logs "DB469" and returns null.

The thermal path in renderPages has the same fault in a smaller form. It returns `new Bitmap[]{this.renderTicket()}` or `new Bitmap[]{this.renderPage()}`, and both renderers return null on error. So a failed ticket or continuous preview comes back as a one-element array whose only entry is null. The comment in renderPage even says that renderPages then returns an array holding null. The A4 branch already reports failure as a null array, and callers must handle that anyway. So the thermal branch should do the same: keep the bitmap in a local and return null when it is null, otherwise a one-element array. I rewrite the comment above `if (isA4)` to say that a failed preview gives null. I also fix the renderPage comment, which would otherwise become false.

Callers keep working. The test page stores whatever renderPages gives into a `Bitmap[]`, and that type does not change. A null result was already possible through the A4 path. InvoiceReport and PrintAdapter do not go through these preview methods; they work with `items`, `prepareFile` and `rate`. The `finally` block in renderPages, which empties `items` on every outcome, is not touched, so the rule that an instance cannot be reused after a preview still holds.

Now some cases with concrete values. For an A4 report of 40 pages with `printMaximumPages` at 25, the present code returns 40 slots with pages 1 to 25 in slots 0 to 24 and 15 nulls, and shows the limit message. The new code allocates 25 slots, fills all of them, returns them as they are, and shows the same message. For a 3-page report with a maximum of 25, both versions return three filled slots. For 1500 pages with a maximum of 2000, both versions allocate 1000 slots and fill them all, and no message appears under either version because the page count is below the maximum.

If `printMaximumPages` is zero or negative, the present code allocates `pageCount` slots, draws none and returns all nulls. The new code clamps the limit to zero and returns an empty array, while the limit message still appears. If the layout returns null for page 2 of 3, the present array is page 1, null, page 3. The new array holds page 1 only. For a thermal ticket whose SinglePageLayout throws, the present result is an array of length one holding null; the new result is null.

Tests should pin down the following. The array length equals the smaller of the page count and the configured maximum, capped at 1000. No entry in a returned array is ever null. A page that cannot be drawn cuts the preview at that page. When the page count is above the maximum, the message is still shown. A failing ticket or continuous preview returns null and still clears `items`.

I am not fixing the missing space before the "page" text in the message, and I am not changing how a possibly missing band item is handled in renderPages. prepareFile already reads `sizePaper` from `findBandElement` before any preview can run, so a file without a band most likely fails there first. Neither point has anything to do with null slots in the preview.

@@ -10,6 +10,8 @@
 
 import android.graphics.Bitmap;
 import android.print.pdf.PrintedPdfDocument;
+
+import java.util.Arrays;
 
 import arb.mhm.arbsqlserver.ArbDbCursor;
 import arb.mhm.arbstandard.ArbGlobal;
@@ -131,14 +133,21 @@
             tbl.arabicMode = useStoredLocale;
             tbl.prepare(items, cursor);
 
-            // The array holds at most 1000 pages and the loop also stops at printMaximumPages, so
-            // trailing entries can stay null. For example, 40 pages with a maximum of 25 give 40
-            // slots and 15 nulls.
-            Bitmap[] ret = new Bitmap[tbl.pageCount > 1000 ? 1000 : tbl.pageCount];
-            while (tbl.currentRow < tbl.pageCount && tbl.currentRow < SettingsStore.printMaximumPages && tbl.currentRow < ret.length) {
+            // The array is sized by the pages actually drawn: the page count, printMaximumPages
+            // and 1000, whichever is smallest. For example, 40 pages with a maximum of 25 give 25
+            // slots, all filled.
+            int limit = tbl.pageCount;
+            if (limit > SettingsStore.printMaximumPages) limit = SettingsStore.printMaximumPages;
+            if (limit > 1000) limit = 1000;
+            if (limit < 0) limit = 0;
+            Bitmap[] ret = new Bitmap[limit];
+            while (tbl.currentRow < ret.length) {
                 tbl.currentRow++;
                 // currentRow is one-based after the increment, so page n is stored in slot n-1.
-                ret[tbl.currentRow - 1] = tbl.renderPage(tbl.currentRow, null);
+                Bitmap page = tbl.renderPage(tbl.currentRow, null);
+                // A page the layout cannot draw ends the preview; the pages before it are kept.
+                if (page == null) break;
+                ret[tbl.currentRow - 1] = page;
             }
             if (tbl.pageCount > SettingsStore.printMaximumPages) {
                 String meg = AppHelper.getString(R.string.mes_possible_view_more_than) + " " + SettingsStore.printMaximumPages + AppHelper.getString(R.string.page);
@@ -146,12 +155,22 @@
                 meg += AppHelper.getString(R.string.mes_full_report_exported_pdf);
                 AppHelper.showMessage(meg);
             }
-            return ret;
+            return trimPages(ret);
         } catch (Exception e) {
             ArbGlobal.addError("DB469", e);
             // Callers get null instead of an exception and must handle a null array.
             return null;
         }
+    }
+
+    /**
+     * Cuts a preview array at its first null slot, so callers only ever receive drawn pages.
+     * An array without null slots is returned as it is.
+     */
+    private static Bitmap[] trimPages(Bitmap[] pages) {
+        int count = 0;
+        while (count < pages.length && pages[count] != null) count++;
+        return count == pages.length ? pages : Arrays.copyOf(pages, count);
     }
 
     public void prepareFile(double newRate) throws Exception {
@@ -208,7 +227,7 @@
 
         try {
             // A4 previews use the paged layout and may give many bitmaps; other profiles give a
-            // one-element array.
+            // one-element array. A failed preview gives null, never an array holding null.
             if (isA4) return renderBitmaps();
 
             // The first item of type 2 is the page, whose sizePaper picks the layout.
@@ -219,9 +238,11 @@
                     break;
                 }
             if (band.sizePaper == 3) {
-                return new Bitmap[]{this.renderTicket()};
-            }
-            return new Bitmap[]{this.renderPage()};
+                Bitmap ticket = this.renderTicket();
+                return ticket == null ? null : new Bitmap[]{ticket};
+            }
+            Bitmap page = this.renderPage();
+            return page == null ? null : new Bitmap[]{page};
         } finally {
             // Items are released on every outcome, so afterwards items is null and prepareFile,
             // the renderers and PrintAdapter can no longer use this instance's layout.
@@ -251,7 +272,7 @@
     public Bitmap renderPage() {
         try {
             // Non-ticket thermal reports are drawn as one continuous bitmap. On error null is
-            // returned, and renderPages then returns an array holding null.
+            // returned, and renderPages then returns null as well.
             ContinuousLayout tbl = new ContinuousLayout();
             tbl.headerFields   = previewPages;
             tbl.footerFields   = pages;
